The ride-priority test spells out the same things by hand several times. The full menu call that opens the priorities screen appears twice. Each wait on switch states is a long chain of `isChecked()` calls, and the server flags are read through repeated `get(...).getAsInt()` chains. This makes the expected states hard to read side by side and easy to get subtly wrong. The test should state each expected switch state and server flag once, clearly. Its checks must not get weaker, and the reopened screen should also confirm that cash stayed off on the server.

The test logs in and opens the priorities screen from the account menu with `AccountTabTest.open(menu, R.string.txt_menu_type_pay, SettingGetRouteActivity.class)`. It waits until cash and long trip are switched on, then turns on card. It waits for the server's `prefPmtCard` to become 1 and `prefPmtCash` to become 0, closes the screen, and opens it again with the identical `open` call. The final wait chains three switch reads, one of them negated, and the test ends by checking only `prefPmtCard`.

The weakness is repetition. The screen is opened twice by a call that names the menu entry and the activity class each time. Each wait is a hand-built `&&` chain of `sb(...).isChecked()`, with the wanted-off switch hidden behind a `!` in the middle. The server flags are read through `priorities.get("...").getAsInt()` every time. When someone adds a switch or a flag, they must edit every such chain in step.

I want three small static helpers next to `sb`. The first, `openPriorities(menu)`, wraps the menu call. The second, `shows(screen, on, off...)`, returns true only when every switch id in `on` is checked and every id in `off` is not. The third, `pref(priorities, key)`, reads one flag as an int.

I separate on and off ids rather than passing expected booleans per switch because the waits only ever list some switches. The first wait says nothing about card, and I must not tighten it into a claim the server data might not meet. An explicit on array plus an off varargs keeps each wait exactly as strong as today. I keep `sb` unchanged, since `setChecked(true)` on card and the `assertFalse` on cash still use it directly.

Here are the two waits in the new form. The first, `shows(screen, new int[] {R.id.sbCash, R.id.sbTripLong})`, is true exactly when cash and long trip are checked. If cash is checked and long trip is not, it returns false, just as `sbCash && sbTripLong` does today. The second, `shows(again, new int[] {R.id.sbCard, R.id.sbTripLong}, R.id.sbCash)`, is true for card on, long trip on and cash off. With cash still on it is false, as the present `!sb(again, R.id.sbCash).isChecked()` makes it. The order of the reads changes slightly (long trip before cash), but they are side-effect-free reads inside `AppRun.until`, so the result does not depend on order.

The server-side wait becomes `pref(priorities, "prefPmtCard") == 1 && pref(priorities, "prefPmtCash") == 0`, with the same keys and values. At the end I keep `assertEquals(1, pref(priorities, "prefPmtCard"))` and add `assertEquals(0, pref(priorities, "prefPmtCash"))`. The comment above the reopen says the cached state sends nothing, so if a listener did fire and re-enable cash, the server would show it, and this extra assertion catches that. It only sharpens the test. The flag keys are the server's own and stay as written, and no other check is removed or loosened.

@@ -27,26 +27,46 @@
         return screen.findViewById(id);
     }
 
+    /** Whether every switch in on is checked and every switch in off is not; switches in neither are not looked at. */
+    static boolean shows(SettingGetRouteActivity screen, int[] on, int... off) {
+        for (int id : on) {
+            if (!sb(screen, id).isChecked()) return false;
+        }
+        for (int id : off) {
+            if (sb(screen, id).isChecked()) return false;
+        }
+        return true;
+    }
+
+    static SettingGetRouteActivity openPriorities(androidx.recyclerview.widget.RecyclerView menu) {
+        return AccountTabTest.open(menu, R.string.txt_menu_type_pay, SettingGetRouteActivity.class);
+    }
+
+    static int pref(JsonObject priorities, String key) {
+        return priorities.get(key).getAsInt();
+    }
+
     @Test
     public void prioritiesSurviveRestart() throws Exception {
         vn.galvevik.activity.home.HomeActivity home = AppRun.loginToHome();
         JsonObject priorities = SignedIn.account().getAsJsonObject("priorities");
         androidx.recyclerview.widget.RecyclerView menu = AccountTabTest.accountTab(home).getView().findViewById(R.id.rcv_content);
-        SettingGetRouteActivity screen = AccountTabTest.open(menu, R.string.txt_menu_type_pay, SettingGetRouteActivity.class);
-        AppRun.until(() -> sb(screen, R.id.sbCash).isChecked() && sb(screen, R.id.sbTripLong).isChecked());
+        SettingGetRouteActivity screen = openPriorities(menu);
+        AppRun.until(() -> shows(screen, new int[] {R.id.sbCash, R.id.sbTripLong}));
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.fastCar4Layout).getVisibility());
 
         // Card instead of cash: the pair excludes each other, on the screen and on the server.
         sb(screen, R.id.sbCard).setChecked(true);
-        AppRun.until(() -> priorities.get("prefPmtCard").getAsInt() == 1 && priorities.get("prefPmtCash").getAsInt() == 0);
+        AppRun.until(() -> pref(priorities, "prefPmtCard") == 1 && pref(priorities, "prefPmtCash") == 0);
         assertFalse(sb(screen, R.id.sbCash).isChecked());
         screen.findViewById(R.id.imgBack).performClick();
         assertTrue(screen.isFinishing());
 
         // The screen opened again: it shows its cache first (switches not yet laid out tell no listener, so
         // nothing is re-sent), then the server's choice.
-        SettingGetRouteActivity again = AccountTabTest.open(menu, R.string.txt_menu_type_pay, SettingGetRouteActivity.class);
-        AppRun.until(() -> sb(again, R.id.sbCard).isChecked() && !sb(again, R.id.sbCash).isChecked() && sb(again, R.id.sbTripLong).isChecked());
-        assertEquals(1, priorities.get("prefPmtCard").getAsInt());
+        SettingGetRouteActivity again = openPriorities(menu);
+        AppRun.until(() -> shows(again, new int[] {R.id.sbCard, R.id.sbTripLong}, R.id.sbCash));
+        assertEquals(1, pref(priorities, "prefPmtCard"));
+        assertEquals(0, pref(priorities, "prefPmtCash"));
     }
 }
